A text node's length and maxExtent fields have no effect on how the text is drawn. refresh reads both, but every line is still measured and drawn at its natural width. A string meant to fill a given length, or a block meant to stay within a maximum extent, comes out wider or narrower than intended.

Each line with a positive length entry should be squeezed or stretched horizontally to that length. When the widest line exceeds a positive maxExtent, all lines should be compressed to fit it.

Alignment, the reported widths, hit testing and image-filled text should all agree with the fitted widths. Without Graphics2D, lines that need compressing should still fit as closely as the plain Graphics API allows.

Today refresh copies the node's length array into spacings and its maxExtent into size, with no comment about what either value is for. The measuring loop in layout never uses either value. It computes each line's natural width, with getStringBounds under Graphics2D or FontMetrics.stringWidth otherwise, and stores that in lineWidths. It then takes the largest as maxWidth. paint offsets each line by maxWidth minus its lineWidths entry for MIDDLE and END, and draws the string at its natural size. So length and maxExtent are read and thrown away, and text that should be fitted is not.

The units have to follow the file's own convention. layout sets height to fontSize times n and the line step to fontSize times spacing times n, so author units become layout units by multiplying by the scale n. A length entry therefore becomes spacings[i] * n, and maxExtent becomes size * n. These are the same units as the widths in lineWidths and maxWidth, which paint already uses for alignment after its own graphics2D.scale.

I want the fitting to happen in one place, inside layout, so every consumer of lineWidths and maxWidth sees the fitted numbers. The loop becomes two passes. The first pass measures natural widths as before and works out a target per line. The target is the length entry times n when that entry exists and is positive, and the natural width otherwise. A zero or negative entry, or an array shorter than the line count, leaves the line natural. Next, if size * n is positive and the widest target exceeds it, every target is multiplied by the same factor so the widest becomes exactly that extent. maxExtent only ever compresses; it never widens a short block. The second pass turns targets into what paint needs and rebuilds lineWidths and maxWidth from them.

Under Graphics2D the natural way to fit a line is a horizontal scale about its start point, so I keep a per-line factor, target over natural, in a new lineScales array. lineWidths then holds the target truncated to int, as the old code truncated natural widths. The alternative the code suggests is a smaller font size per line. That would also shrink the glyphs vertically, and it cannot stretch, so it only suits the fallback path.

paint under Graphics2D applies the factor per line. For plain text with a factor other than 1, it saves the transform and translates to the line's x and baseline. It then scales by the factor in x only, draws at the origin, and restores the saved transform, so the next line and the closing setTransform are unaffected. For image-filled text, the glyph outline is now taken at the origin and placed by an AffineTransform that translates to x, y and then scales. That transformed shape becomes the clip. When the factor is 1 this is the same outline the old getOutline(x, y) call gave, so unfitted text renders as before. The image is still drawn over the whole box and the clip is still restored per line.

Without Graphics2D there is no transform to scale text with. Today that path draws unscaled at the integer box. For a line whose target is narrower than its natural width, I derive a reduced point size from the layout font size times the ratio, with a minimum of 1. I create that Font with the same family and style, store it in lineFonts, and record its measured width in lineWidths, so MIDDLE and END alignment use the width actually drawn. Stretching cannot be done there, so such lines keep their natural width and the shared font. paint sets the line's own font before each drawString, and falls back to this.font where none was derived.

paint can run when layout has not caught up with the lines. refresh replaces lines and clears the flag, and the arrays from the previous layout may be shorter or still null. So I read the factor and the fallback font through two small accessors. They return 1 and this.font whenever the array is missing or too short. This keeps the new per-line reads from failing in a case where the old loop only touched lineWidths under MIDDLE or END.

An empty string has a natural width of 0, and no scale can give it a length. The target helper returns the natural width when it is 0 or less, so an empty line with a length entry cannot inflate maxWidth or disturb the other lines' alignment. The second pass also sets a factor only when the natural width is positive and differs from the target.

Take one line "Hello" whose natural width is 100 at scale n = 96, with length [2] and maxExtent 0. Today lineWidths is [100], maxWidth is 100, and the text draws 100 wide. With the change the target is 2 * 96 = 192, the factor is 1.92, lineWidths is [192], maxWidth is 192, and the text is stretched to 192. If maxExtent is 1 as well, the extent is 96. The widest target 192 exceeds it, so targets are halved to 96, the factor becomes 0.96, and lineWidths and maxWidth are 96. Without Graphics2D and a layout font size of 72, the same line gets a 69-point font, and lineWidths takes that font's measured width.

A second case checks alignment. Take two lines with natural widths 100 and 60, no lengths, maxExtent 0.5 at scale 96, so the extent is 48. Today maxWidth is 100, and an END-justified second line starts 40 to the right of the first. With the change both targets shrink by 0.48 to 48 and 28.8. lineWidths becomes [48, 28] after truncation, and the END offset for the shorter line is 20.

Other consumers follow without changes of their own. transformY returns maxWidth, and insetX halves it, so both now report the fitted block width, and I update the transformY comment to say so. hitTest builds its box from intRight, which the superclass probably derives from transformY, so it should track the fitted width too; that still has to be checked. The class comment gains a sentence on length and maxExtent, and the non-Graphics2D comment in paint no longer claims that text there is always unscaled.

Height and line step do not change. Fitting is purely horizontal, which is the point of scaling only in x under Graphics2D. The fallback path does shrink glyph height with the reduced font, but it keeps the shared baseline step. Nothing about the node's stored fields changes, and refresh still only copies them.

A test should pin down several things. Lines without length entries and a zero maxExtent give the same lineWidths and maxWidth as today. A positive length entry sets that line's width to the entry times the scale, and a zero entry leaves the line natural. maxExtent compresses proportionally only when exceeded. An empty string with a length entry keeps width 0. Painting after refresh with more lines, before layout runs again, must not fail.

@@ -3,9 +3,11 @@
  * settings from the source's text node. refresh turns family names, justify entries and the style
  * word into an AWT family, alignment codes and a Font style. layout, reached through the transform
  * and inset getters, builds the scaled Font, measures each line and derives the block's width,
- * height and line step. It caches these until refresh or onLayoutChanged clears the flag. insetX
- * and insetY store the alignment offsets that paint and hitTest add to the rotation pivot, and
- * paint draws the lines with or without Graphics2D.
+ * height and line step. Each line with a positive length entry is fitted to that length, and when
+ * the widest line exceeds a positive maxExtent every line is compressed to fit it. It caches these
+ * until refresh or onLayoutChanged clears the flag. insetX and insetY store the alignment offsets
+ * that paint and hitTest add to the rotation pivot, and paint draws the lines with or without
+ * Graphics2D.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
     private int fontStyle;
     private Font font;
     private int[] lineWidths;
+    /**
+     * Horizontal scale applied to each line under Graphics2D so that it fills its length entry and
+     * stays within maxExtent; 1 leaves a line at its natural width.
+     */
+    private float[] lineScales;
+    /**
+     * Without Graphics2D, a smaller font for each line that has to be compressed, or null where
+     * the shared font is used.
+     */
+    private Font[] lineFonts;
     private float maxWidth;
     private float height;
     private int lineSpacing;
@@ -129,7 +141,7 @@
     @Override
 	public float transformY(final float originX) {
         this.layout(originX);
-        // Returns the widest line's width, not a height.
+        // Returns the widest line's width after length and maxExtent fitting, not a height.
         return this.maxWidth;
     }
     
@@ -206,15 +218,28 @@
                 if (this.horizontalAlign == 3) {
                     x = (int)(x + (this.maxWidth - this.lineWidths[n5]));
                 }
+                // A line fitted to its length or to maxExtent is scaled horizontally about its own
+                // start point on the baseline.
+                final float lineScale = this.scaleOf(n5);
                 if (super.image != null) {
                     // fill the glyph outlines with the image
                     final Shape clip = graphics2D.getClip();
-                    graphics2D.clip(this.font.createGlyphVector(graphics2D.getFontRenderContext(), this.lines[n5]).getOutline(x, y));
+                    final Shape outline = this.font.createGlyphVector(graphics2D.getFontRenderContext(), this.lines[n5]).getOutline(0.0f, 0.0f);
+                    final AffineTransform place = AffineTransform.getTranslateInstance(x, y);
+                    place.scale(lineScale, 1.0);
+                    graphics2D.clip(place.createTransformedShape(outline));
                     // The image is stretched over the whole box but shows only inside the glyph
                     // clip. The previous clip is restored before the next line.
                     graphics2D.drawImage(super.image, n, n2, n3, n4, null);
                     graphics2D.setClip(clip);
                 }
+                else if (lineScale != 1.0f) {
+                    final AffineTransform lineTransform = graphics2D.getTransform();
+                    graphics2D.translate(x, y);
+                    graphics2D.scale(lineScale, 1.0);
+                    graphics2D.drawString(this.lines[n5], 0, 0);
+                    graphics2D.setTransform(lineTransform);
+                }
                 else {
                     graphics2D.drawString(this.lines[n5], x, y);
                 }
@@ -226,8 +251,9 @@
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
             return;
         }
-        // Without Graphics2D, text is drawn only while opacity is below 0.5, unscaled and
-        // unrotated, at the integer box position; otherwise nothing is drawn.
+        // Without Graphics2D, text is drawn only while opacity is below 0.5, unrotated, at the
+        // integer box position; otherwise nothing is drawn. Lines that must be compressed use a
+        // smaller font instead of a scale, and lines that would be stretched keep their width.
         if (super.opacity < 0.5) {
             graphics.setFont(this.font);
             graphics.setColor(super.fillColor);
@@ -242,6 +268,7 @@
                 if (this.horizontalAlign == 3) {
                     x2 = (int)(x2 + (this.maxWidth - this.lineWidths[n6]));
                 }
+                graphics.setFont(this.fontOf(n6));
                 graphics.drawString(this.lines[n6], x2, y2);
                 y2 += this.lineSpacing;
             }
@@ -260,6 +287,7 @@
         }
         else {
             this.lines = textNode2.string.getStrings();
+            // layout fits each line to its length entry and the block to maxExtent.
             this.spacings = textNode2.length.getFloats();
             this.size = textNode2.maxExtent.getValue();
             FontStyleFields node = textNode2.fontStyle.fontSettings;
@@ -388,18 +416,51 @@
         }
         this.font = new Font(this.family, this.fontStyle, fontSize);
         this.metrics = TextShape.toolkit.getFontMetrics(this.font);
-        this.lineWidths = new int[this.lines.length];
-        int n4 = 0;
-        for (int i = 0; i < this.lines.length; ++i) {
-            int stringWidth = 0;
+        final int count = this.lines.length;
+        this.lineWidths = new int[count];
+        this.lineScales = new float[count];
+        this.lineFonts = new Font[count];
+        final float[] natural = new float[count];
+        final float[] targets = new float[count];
+        float widest = 0.0f;
+        for (int i = 0; i < count; ++i) {
             // Graphics2D widths come from the string bounds under an identity, antialiased,
             // fractional-metrics render context, truncated to int; otherwise widths come from
             // FontMetrics. With no lines, maxWidth is 0.
             if (!Widget.hasGraphics2D) {
-                stringWidth = this.metrics.stringWidth(this.lines[i]);
+                natural[i] = this.metrics.stringWidth(this.lines[i]);
             }
             else {
-                stringWidth = (int)this.font.getStringBounds(this.lines[i], new FontRenderContext(null, true, true)).getWidth();
+                natural[i] = (int)this.font.getStringBounds(this.lines[i], new FontRenderContext(null, true, true)).getWidth();
+            }
+            targets[i] = this.targetWidth(i, natural[i], n);
+            if (targets[i] > widest) {
+                widest = targets[i];
+            }
+        }
+        // maxExtent only compresses: when the widest line exceeds it, every line shrinks by the
+        // same factor so the widest becomes exactly the extent.
+        final float extent = this.size * n;
+        if (extent > 0.0f && widest > extent) {
+            final float shrink = extent / widest;
+            for (int i = 0; i < count; ++i) {
+                targets[i] *= shrink;
+            }
+        }
+        int n4 = 0;
+        for (int i = 0; i < count; ++i) {
+            this.lineScales[i] = 1.0f;
+            int stringWidth = (int)natural[i];
+            if (natural[i] > 0.0f && targets[i] != natural[i]) {
+                if (Widget.hasGraphics2D) {
+                    this.lineScales[i] = targets[i] / natural[i];
+                    stringWidth = (int)targets[i];
+                }
+                else if (targets[i] < natural[i]) {
+                    // Plain Graphics cannot scale text, so a smaller font approximates the target
+                    // and its measured width is used for alignment. Stretching is not possible.
+                    stringWidth = this.fitFont(i, fontSize, targets[i] / natural[i]);
+                }
             }
             this.lineWidths[i] = stringWidth;
             if (stringWidth > n4) {
@@ -419,4 +480,38 @@
         this.ascent = this.metrics.getMaxAscent();
         this.dirty = true;
     }
+    
+    private float targetWidth(final int i, final float natural, final float n) {
+        // A positive length entry, scaled like the height, replaces the natural width. A missing,
+        // zero or negative entry, or an empty line, keeps the natural width.
+        if (natural <= 0.0f || this.spacings == null || i >= this.spacings.length || this.spacings[i] <= 0.0f) {
+            return natural;
+        }
+        return this.spacings[i] * n;
+    }
+    
+    private int fitFont(final int i, final int pointSize, final float ratio) {
+        int reduced = (int)(pointSize * ratio);
+        if (reduced < 1) {
+            reduced = 1;
+        }
+        final Font fitted = new Font(this.family, this.fontStyle, reduced);
+        this.lineFonts[i] = fitted;
+        return TextShape.toolkit.getFontMetrics(fitted).stringWidth(this.lines[i]);
+    }
+    
+    private float scaleOf(final int i) {
+        // Lines added by refresh before the next layout are drawn unscaled.
+        if (this.lineScales == null || i >= this.lineScales.length) {
+            return 1.0f;
+        }
+        return this.lineScales[i];
+    }
+    
+    private Font fontOf(final int i) {
+        if (this.lineFonts == null || i >= this.lineFonts.length || this.lineFonts[i] == null) {
+            return this.font;
+        }
+        return this.lineFonts[i];
+    }
 }
